The real-name dialog's confirm button is always enabled, even when the name field, the ID field or both are still blank. The only feedback comes after the tap, as a toast saying the fields cannot be empty, and nothing on screen shows why confirming did nothing. Confirm should look and act unavailable until both fields hold real text, and become available again as soon as they do. Whitespace alone should not count as text. The name and ID format checks and their messages should stay as they are. Skip should keep working at any time.

Today the confirm button is wired to the dialog's click handler in onCreate and nothing else touches its state. When it is tapped, onClick trims both fields into realName and idCard and runs the checks in order: both fields non-empty, then the name format, then the ID format. The first failing check shows a toast. So an empty form is only rejected after the tap, through the "姓名或身份证号不能为空" toast. The button gives no sign beforehand that the form is incomplete, and the dialog cannot be cancelled, which makes this the main gate the user faces.

I want confirm to show whether the form can be submitted. The only condition that can be judged while the user types is "both fields contain something after trimming". The format checks in ValidateUtil must stay at click time. A half-typed ID number is non-empty but not yet valid, and turning the button on and off with every keystroke against the full format rules would hide the useful format messages the user gets today.

I will attach one TextWatcher to both EditTexts and re-evaluate the button in afterTextChanged. The other two callbacks stay empty. The fields are EditTextWithClear instances, and their clear action also goes through the text-change path, so clearing a field disables confirm again without extra code. After registering the watcher I call the update once, so the button starts disabled when the dialog first appears with empty fields.

The enabled state alone may not show on screen if the layout's button background has no disabled-state drawable. I cannot rely on that, so I also lower the button's alpha to half while it is disabled and restore it to full when enabled. That uses only View methods, and it keeps the change inside this class rather than depending on resource files.

"Filled" has to mean exactly what onClick already checks. Otherwise the button could be enabled for input that then fails the emptiness check. I will add a small helper that returns a field's text trimmed, and use it both in onClick, for realName and idCard, and in the enablement method. A name of only spaces then counts as empty in both places, just as the current trim plus TextUtils.isEmpty does. BindIdCardTask reads realName and idCard from the dialog, and these package-private fields are still assigned the same trimmed values before the task starts, so the task sees no difference.

I keep the empty-field branch and its toast in onClick. A disabled button normally delivers no clicks, so the branch becomes a fallback, for example if some code path calls onClick directly. Removing it would loosen validation for no gain. I update the comment above the checks so it no longer implies the empty check is the normal way the user learns of missing input. The class header comment also says Confirm validates both fields locally, so I extend it to mention that Confirm stays disabled until both fields are filled.

Here are two examples. With the name "张三" and an empty ID field, tapping confirm today sets realName to "张三" and idCard to "", shows the empty-field toast, and starts no task. With the new lines the button is disabled at alpha 0.5, the tap does nothing, and no toast appears. If the user then types "11010519491231002X" into the ID field, afterTextChanged sees both trimmed values as non-empty, and the button becomes enabled at full alpha. A tap then runs the name and ID format checks exactly as before, and if both pass, BindIdCardTask starts on the thread-pool executor. With a name of "   " and any ID, the trimmed name is empty and the button stays disabled.

Skip is untouched. It still calls finishAction directly, so a login still completes unverified and a payment is still refused. The verified flag and the pay gating in finishAction do not change. The back icon keeps its current hidden state and listener.

Edge cases: the watcher is registered after realNameEt, idCardEt and confirmBtn are assigned in onCreate, so the update method never sees unset fields. Because afterTextChanged runs on every change, the update has to be cheap, and here it is two trims and two length checks. If the layout ever ships with prefilled text, the initial call reflects that text rather than assuming empty.

A test should create the dialog through the existing sign-in path that asks for a real name. It should assert that confirm is disabled with both fields empty and stays disabled with only one field filled or with whitespace only. It should then assert that confirm becomes enabled once both fields have text and is disabled again when one is cleared. A further case should check that with both fields filled and an invalid ID, the format toast still appears and no bind request starts.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that collects a real name and ID number after sign-in or before payment,
- * then continues the flow named by action. Confirm validates both fields locally and starts a
+ * then continues the flow named by action. Confirm stays disabled until both fields hold non-blank
+ * text; once tapped it validates both fields locally and starts a
  * BindIdCardTask. That task reads realName, idCard and signInResult back from this dialog and, on
  * success, sets verified and calls finishAction. Skip calls finishAction directly with verified
  * still false, so a login still completes but a payment is refused.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,10 +94,11 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == confirmBtn.getId()) {
-            realName = realNameEt.getText().toString().trim();
-            idCard = idCardEt.getText().toString().trim();
+            realName = trimmedText(realNameEt);
+            idCard = trimmedText(idCardEt);
             // Checks run in order: both fields non-empty, then name format, then ID format. Only
-            // the first failing check shows a toast, and no request is sent.
+            // the first failing check shows a toast, and no request is sent. The button is
+            // normally disabled while either field is empty, so the empty check is a fallback.
             if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard)) {
                 if (!ValidateUtil.isValidRealName(realName)) {
                     ToastUtil.def(
@@ -121,6 +125,26 @@
         }
     }
 
+    /**
+     * Returns the field's current text with surrounding whitespace removed, the same form that
+     * onClick stores into realName and idCard.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only when both fields contain text after trimming. Format checks still
+     * run on click, since a half-typed ID number is non-empty but not yet valid. The alpha
+     * change keeps the state visible even if the button background has no disabled drawable.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(trimmedText(realNameEt))
+                && !TextUtils.isEmpty(trimmedText(idCardEt));
+        confirmBtn.setEnabled(filled);
+        confirmBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +160,25 @@
         skipBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
+        // Confirm follows the fields as the user types, so an empty form cannot be submitted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        realNameEt.addTextChangedListener(inputWatcher);
+        idCardEt.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+
         // The close icon is hidden, so only the skip and confirm buttons are visible.
         findViewByName("vxinyou_back_iv").setVisibility(View.INVISIBLE);
         backIv = (ImageView) findViewByName("vxinyou_back_iv");
